The description layout is a scrolling column with an expandable segment and a text segment, but the binding only hands out the views. A screen that wants to bring either segment to the top of the viewport has to work out the offset itself. If it does so right after expanding the first segment, it reads positions from before the expansion and lands in the wrong place. The binding should let callers scroll to either segment, animated or not, and land correctly even while a layout is outstanding. Existing members should keep working as they do.

The binding describes a NestedScrollView root, an ExpandableTextSegment, a LinearLayout and one TextSegment, and it exposes all of them as public final fields plus getRoot. Nothing in it relates the pieces to each other. The layout exists to be scrolled and contains a segment whose height can change, yet a caller who wants to show a particular segment receives only the raw views and has to do the geometry alone.

That geometry has two traps. The first is coordinates: getTop on a segment is relative to its direct parent, which is probably the LinearLayout and not the scroll view, so any padding or offset in between is lost. The second is timing: expanding a segment presumably requests a layout rather than performing one, so a position read in the same call is the one from before the expansion. Both belong to this particular arrangement of views, which makes the binding a sensible place to solve them once.

Take a scroll view 600 pixels high with no padding. The expandable segment is 200 high, and the text segment sits below it at 200 and is 700 high. The first segment grows to 900. With only the fields available, a caller who immediately reads segment.getTop() gets 200 and scrolls into the middle of the expanded text. With scrollToSegment the request waits for the outstanding layout, finds the text segment at 900 and scrolls there, which is possible because the content is now 1600 high and the furthest scroll position is 1000.

I add two public methods, scrollToExpandableSegment and scrollToSegment, each taking a flag for animation. They match the two segment fields by name, so it is clear which view each one reaches. One public method accepting any View would be more flexible, but it would also accept views from outside this layout, and offsetDescendantRectToMyCoords throws for those. Keeping the general helper private restricts the targets to the two segments the binding holds.

For the offset I take the child's drawing rectangle and let the scroll view convert it with offsetDescendantRectToMyCoords. Summing getTop values by hand would tie the code to the current nesting depth, while the conversion walks up however many parents there are. I then subtract the scroll view's top padding. With a top padding of 16, a child directly below it converts to 16, and subtracting 16 gives scroll position 0, which is right for something already at the start.

For the timing I check isLayoutRequested on the scroll view. A layout request made by a descendant normally travels up through its parents, so the flag is set after an expansion, and it is also set on a freshly inflated hierarchy that has never been laid out. If it is clear, the positions are current and the scroll happens at once. If it is set, a one-shot OnLayoutChangeListener does the work when the layout arrives. Posting a runnable would be shorter, but it only hopes that the layout comes first, whereas the listener is tied to the event that matters.

Two requests can arrive before a single layout, for instance one for each segment. If both listeners ran, two animated scrolls would start back to back and fight over the position. So I keep the waiting listener in a pendingScroll field and drop it whenever a new request comes in, and the newest one wins. The listener removes itself and clears the field before it scrolls, so later layouts do not drag the user back to the segment.

That field means the binding is no longer strictly immutable, and the header comment says it is. I reword the comment to say what remains true: the view references are fixed. The public fields keep their names and types. DocumentDescriptionFragment inflates the binding with a container and false and takes expandableSegment from it, and it needs no change.

Near the end of the content a segment cannot always reach the top. If the text segment in the earlier example is only 300 high, the expanded content is 1200 and the furthest position is 600, so a request for 900 stops at 600. NestedScrollView already limits both scrollTo and smoothScrollTo to its range, so I do not repeat the clamping, but the method comment says the segment gets as close as the content length allows. The horizontal position is passed through unchanged.

A segment set to GONE takes no part in layout, so its bounds are leftovers and scrolling to them would be arbitrary. I skip the scroll in that case, and I check at the moment of scrolling, because visibility may change while a request is waiting. If no layout ever arrives, the request simply stays pending; it refers only to views the binding holds anyway.

A test should lay out the hierarchy at a fixed size and check that each method without animation gives the expected getScrollY, including with top padding. It should then grow the first segment, call scrollToSegment before the layout, and verify that the position is untouched until the layout and reaches the new offset afterwards. Two more cases are worth pinning down: of two requests made before one layout only the second takes effect, and a further layout after that leaves a manually changed scroll position alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a small layout made of a NestedScrollView root, an ExpandableTextSegment, a LinearLayout
  * and one TextSegment. inflate inflates the layout and passes the root to bind. bind resolves the
- * children in order and either returns an immutable binding or throws naming the first absent id.
+ * children in order and either returns a binding with fixed view references or throws naming the
+ * first absent id. The binding can also scroll its root to either of the two segments.
  */
 package app.ui.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,14 @@
 public final class ExpandableSegmentBinding {
   private final NestedScrollView rootView;
 
+  // Scroll request waiting for the next layout, or null when there is none.
+  private View.OnLayoutChangeListener pendingScroll;
+
   public final ExpandableTextSegment expandableSegment;
 
   public final LinearLayout layout;
 
+  /** To bring a segment into view, prefer the scrollTo methods below over computing offsets. */
   public final NestedScrollView scrollView;
 
   public final TextSegment segment;
@@ -41,6 +47,20 @@
 
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Scrolls expandable_segment to the top of the scroll view, or as close as the content length
+   * allows. While a layout is pending, for example right after the segment was expanded, the scroll
+   * waits for it and uses the new positions. A segment that is GONE is not scrolled to.
+   */
+  public void scrollToExpandableSegment(boolean animate) {
+    scrollToChild(expandableSegment, animate);
+  }
+
+  /** Does the same as scrollToExpandableSegment, but for text_segment. */
+  public void scrollToSegment(boolean animate) {
+    scrollToChild(segment, animate);
   }
 
   /**
@@ -95,4 +115,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void scrollToChild(final View child, final boolean animate) {
+    // The newest request wins, so one that still waits for a layout is dropped.
+    if (pendingScroll != null) {
+      scrollView.removeOnLayoutChangeListener(pendingScroll);
+      pendingScroll = null;
+    }
+    if (!scrollView.isLayoutRequested()) {
+      scrollNow(child, animate);
+      return;
+    }
+    pendingScroll = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        pendingScroll = null;
+        scrollNow(child, animate);
+      }
+    };
+    scrollView.addOnLayoutChangeListener(pendingScroll);
+  }
+
+  private void scrollNow(View child, boolean animate) {
+    if (child.getVisibility() == View.GONE) {
+      return;
+    }
+    Rect bounds = new Rect();
+    child.getDrawingRect(bounds);
+    scrollView.offsetDescendantRectToMyCoords(child, bounds);
+    int y = bounds.top - scrollView.getPaddingTop();
+    if (animate) {
+      scrollView.smoothScrollTo(scrollView.getScrollX(), y);
+    } else {
+      scrollView.scrollTo(scrollView.getScrollX(), y);
+    }
+  }
 }
